The planner caps server-side filters with two fixed numbers: an expression is only accepted when it holds at most 1000 values, and IN lists are split into chunks of 480. Some tables accept much larger lists, and others choke on smaller ones. Today the only way to change either limit is to change the code, which applies to every table at once. Each table's metadata should be able to set its own limits. Tables that say nothing, or give an unusable value, should keep today's 1000 and 480 exactly.

Two numbers in this planner decide how much filtering reaches the server. In `accepts`, the condition ends with `valueCount(expr) <= 1000`. In `getRestriction`, `iddelimiterInterval` starts at 480, and that value goes into the `RestrictedIn` restriction returned for every column except the special cases. Neither number depends on the table. Everything else the planner decides per table already comes from the metadata loaded in `prepare`: `CountSupportedServerside` and `other:parenttype` from `options`, the table info, and the column-level `other:whereclause` and `other:supportedoperators` from `schema`. The limits are the odd ones out.

That makes them the natural next thing to move into metadata. I am adding two optional table properties, `other:maxfiltervalues` and `other:inlistsize`. They sit in the same `other:` namespace as the table and column properties the planner already reads, and they are read through the same `options.getProperty` call. When a property is missing, the current constant applies. A table that doesn't mention them therefore plans exactly as before.

I considered putting the limits on the connection settings instead. The planner is registered as the `QueryEvaluation` class in the connector setup, so a global knob would be possible. But the problem is per table. One table may tolerate a 2000-value IN list while another breaks at 200, and the metadata is already the place where such per-table quirks live. A connection-wide value would repeat the one-size-fits-all problem, just with a different number.

The parsing goes into one private helper, so both call sites behave the same way. It returns the default when `options` is null, when the property is empty, when the text is not an integer, or when the parsed value is below 1.

The lower bound matters. A zero or negative limit in `accepts` would silently refuse every filter. In `getRestriction` it would collide with the -1 that the `Ultimate` restrictions use as their marker. I would rather treat such a value as a configuration mistake and keep the known-good default.

I trim the text before parsing, because metadata values are typed by hand and a stray space should not switch the feature off. `NumberFormatException` is caught inside the helper. That way `getRestriction`, which only declares `ReportException2`, gains no new failure mode.

The defaults become named constants next to the fields, and so do the two property names. Then the 1000 and the 480 are no longer magic numbers buried in a condition and an initializer. The header comment gains one sentence about the overrides. The `accepts` comment that promises "at most 1000 values" and the `getRestriction` comment that says "with 480" would both become false, so both now describe the property together with its fallback.

In `accepts`, the limit is computed before the big condition. That cannot change the existing null behaviour. The helper returns the default for null `options`, and the following `options.getProperty("other:parenttype")` still throws into the empty catch, so the method still returns false. The order of the three tests in the condition is untouched, so the "report" name check still short-circuits first.

In `getRestriction`, the `schema == null` early return still comes first, so no limit is read for a request without a schema. The Id branch without IN still overwrites `iddelimiterInterval` with -1 and returns `Ultimate`. The `GetDeletedAsView` branch still returns `Ultimate` with -1. Only the final `RestrictedIn` picks up the configured size.

The limits are read from `options` at the moment of each call, not cached at `prepare` time. This matches how every other property in the class is read. It also means they inherit the existing rule that `options` keeps its previous value when `needsMetadata` refuses a reload. The `prepare` comment that describes that rule now says the limits follow it too, so nobody expects them to reset on their own. `plan` is synchronized and the helper only reads `options`, so no new concurrency concern appears.

Two examples show the effect. Take an expression with 1500 values against a table whose name has no "report", whose `other:parenttype` is empty, and whose `other:maxfiltervalues` is "2000". Today the comparison 1500 <= 1000 fails and `accepts` returns false. With the override, 1500 <= 2000 holds and it returns true. The same expression on a table without the property still gets false, because the default is 1000. Second, a `Name` column on a table with `other:inlistsize` "100" currently yields `RestrictedIn` with 480 and would then yield `RestrictedIn` with 100. If the property reads "abc" or "0", the result stays `RestrictedIn` with 480.

A test should pin down each of these. It should check that both limits are honoured when set, and that the defaults hold when the properties are absent, non-numeric, zero or negative. It should check that padded values such as " 250 " are accepted. It should check that the Id branch without IN and the `GetDeletedAsView` branch still return `Ultimate` with -1 whatever `other:inlistsize` says. Finally, it should check that `accepts` still returns false when `options` is null, even though the helper itself tolerates null.

@@ -3,7 +3,8 @@
  * be pushed to the server. prepare loads the table's column list and table info into fields that
  * the support checks read later. plan is synchronized, so these per-request fields are not mixed
  * between concurrent calls. A metadata error kept during prepare is thrown once super.plan
- * returns.
+ * returns. The value limit for accepted expressions and the IN list size default to 1000 and 480;
+ * a table can override them through its other:maxfiltervalues and other:inlistsize properties.
  */
 package BelviLin;
 
@@ -15,6 +16,17 @@
   private ColumnList schema;
   private MetadataResult options;
   /**
+   * Largest number of values an accepted expression may hold when the table sets no valid
+   * other:maxfiltervalues.
+   */
+  private static final int DEFAULT_MAX_FILTER_VALUES = 1000;
+  /**
+   * IN list size used for RestrictedIn restrictions when the table sets no valid other:inlistsize.
+   */
+  private static final int DEFAULT_IN_LIST_SIZE = 480;
+  private static final String MAX_FILTER_VALUES_PROPERTY = "other:maxfiltervalues";
+  private static final String IN_LIST_SIZE_PROPERTY = "other:inlistsize";
+  /**
    * Filled by prepare instead of being thrown there; plan throws it after planning.
    */
   private ReportException2 pendingError;
@@ -39,7 +51,7 @@
     this.request = request;
     tableName = request.getTableName();
     // Metadata is loaded only when needsMetadata allows it for this table; otherwise schema and
-    // options keep their previous values.
+    // options, and with them the filter value limit and IN list size, keep their previous values.
     if (needsMetadata(request.getTable())) {
       try
       {
@@ -56,6 +68,30 @@
       }
     }
     return super.prepare(request);
+  }
+  
+  /**
+   * Reads a positive whole-number table property, falling back to defaultValue when the options
+   * are missing or the property is empty, not a number or below 1.
+   */
+  private int getLimit(String name, int defaultValue)
+  {
+    if (options == null) {
+      return defaultValue;
+    }
+    String val = options.getProperty(name);
+    if (StringUtils.isEmpty(val)) {
+      return defaultValue;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(val.trim());
+      return parsed > 0 ? parsed : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
   }
   
   @Override
@@ -122,10 +158,11 @@
     try
     {
       // True only for table names without "report", tables with no other:parenttype and
-      // expressions with at most 1000 values. Null options raise an exception, which lands in the
-      // catch and yields false.
+      // expressions with at most other:maxfiltervalues values (1000 when absent or invalid). Null
+      // options raise an exception, which lands in the catch and yields false.
+      int maxValues = getLimit(MAX_FILTER_VALUES_PROPERTY, DEFAULT_MAX_FILTER_VALUES);
       if ((!StringUtils.contains(tableName, "report", true)) && 
-        (StringUtils.isEmpty(options.getProperty("other:parenttype"))) && (valueCount(expr) <= 1000)) {
+        (StringUtils.isEmpty(options.getProperty("other:parenttype"))) && (valueCount(expr) <= maxValues)) {
         return true;
       }
     }
@@ -175,7 +212,7 @@
     ColumnInfo c = schema.getColumn(s);
     String val = c.getProperty("other:supportedoperators");
     boolean hasIN = (!StringUtils.isEmpty(val)) && (AttributeFormatter.supportsOperator(val, ComparisonOperator.IN));
-    int iddelimiterInterval = 480;
+    int iddelimiterInterval = getLimit(IN_LIST_SIZE_PROPERTY, DEFAULT_IN_LIST_SIZE);
     // An Id column whose supported operators do not include IN gets an Ultimate restriction with
     // -1; this check runs before the GetDeletedAsView test.
     if ((StringUtils.equalsIgnoreCase(s, "Id")) && (!hasIN))
@@ -186,7 +223,8 @@
     if (StringUtils.equalsIgnoreCase(field.getName(), "GetDeletedAsView")) {
       return new InListRestriction(InListRestriction.Kind.Ultimate, -1);
     }
-    // Every other column gets a RestrictedIn restriction with 480.
+    // Every other column gets a RestrictedIn restriction with the table's other:inlistsize, or 480
+    // when that property is absent or invalid.
     return new InListRestriction(InListRestriction.Kind.RestrictedIn, iddelimiterInterval);
   }
 }
